CityRegionParser only finds a region that sits directly in the matching city's "sub" list, although it reads every deeper "sub" list as well. If the region is one or more levels further down, regionId silently keeps the value passed to the constructor.

Please add an optional setting, off by default, that lets the region match at any depth below the city. When several candidates exist, the one with the fewest levels between city and region should win, so turning the setting on never changes an id that is already found today. Existing three-argument construction must behave as before.

The parser walks the whole tree, because parseObject calls itself for each element of a "sub" array. What it learns on the way travels only one level up. An object whose name equals regionName invokes regionNameCallback, and the lambda that its direct parent supplied stores the name and id in isRegionName and isRegionId. When that parent closes, it either has the name cityName and writes regionId, or it does not and the two local variables are dropped.

That last case is the gap. Take cityName "X", regionName "R" and a constructor regionId of "0", with an array holding X (id 1), whose "sub" holds B (id 2), whose "sub" holds R (id 3). Today R reports to B, B is not named "X", and nothing goes further. X closes with isRegionName still null, which differs from "R", so regionId stays "0". The file did contain the answer, and the caller gets its own input back with no sign that the match was missed.

I want this as a setting and not as the new standard behaviour. A caller may rely on a region only counting when it is a direct child, since the same region name can plausibly occur in several branches. The MapApi code constructs the parser with regionCity, regionNo and regionName, so a fourth constructor parameter, searchNested, with a default of false keeps that call compiling and keeps its results. Putting it on the constructor also fits the class, because the other search criteria are given there and load takes only the Context.

The simplest way to search deeper is to let each object pass its stored match on to its own parent when it closes. On its own that is not good enough, because the lambda overwrites whatever it held before. Suppose X has two children: R with id 2, and B with id 4 whose "sub" holds another R with id 5. Today the result is "2". With plain forwarding, B would report 5 after the direct R had reported 2, and X would end up with "5". Turning the setting on would then change an id that is already found correctly.

So the callback gets a third argument, the number of levels between the reported region and the object receiving the report. A region reports itself with 1, and an object that forwards adds 1 to the depth it stored. The lambda accepts a report only if its depth is not greater than the current regionDepth, which starts at Int.MAX_VALUE. In the example, X accepts 2 at depth 1 and refuses 5 at depth 2. In the first example, B stores 3 at depth 1 and forwards it at depth 2, and X writes "3".

The comparison has to be less-than-or-equal, not strictly less. Today a second direct child with the same name replaces the first, and the comment on regionId promises that a later match in the array replaces an earlier one. With searchNested off, every report has depth 1, so the first passes against Int.MAX_VALUE and each later one passes against 1, which is exactly the present overwriting.

The same question comes up one level higher, because cityName itself may occur more than once, even inside an object of the same name. If an outer X contains an inner X holding R with id 5, followed by B holding R with id 6, the present code yields "5" from the inner X. With forwarding, the outer X closes last and sees both regions at depth 2, so it would write "6". I therefore keep the depth of the stored match in a field, matchedDepth, and let a city write regionId only when its own regionDepth is not greater. The inner X stores at depth 1 and the outer X is refused. The field has to be reset at the start of load, or a second load on the same parser would compare against the earlier run.

There are two null cases that I leave alone. If "id" follows "name" in a region object, the callback receives a null id, and forwarding carries that null up just as a direct parent stores it now. If regionName is null, a matching city passes the equality check with isRegionName still null and sets regionId to null. Both depths are Int.MAX_VALUE there, so the new condition still holds and the result is the same. Forwarding itself only happens when a name was actually stored.

An object can also be named regionName and contain another object with that name. It reports itself at depth 1 when its name is read, and at closing it forwards the inner one at depth 2, which its parent refuses. No special case is needed. The comments have to follow, though: the header describes reporting to the parent only, and the note on regionId says that a later match always wins, which then holds only for matches at equal or lesser depth.

Tests should run the first example with the setting off and on, expecting "0" and "3". They should also pin the direct R against the deeper one in both child orders, expecting "2" each time, and the nested X case, expecting "5" with either setting. A pair of equally deep matches should give the later id, and a second load on the same instance should still be able to store a nested match.

@@ -3,7 +3,8 @@
  * from a cached file when it exists and from the bundled asset otherwise. parseObject recurses
  * into every "sub" list. A child named regionName reports its name and id to its parent through a
  * callback. Once the parent object closes, the parent stores that id in regionId if its own name
- * is cityName.
+ * is cityName. With searchNested set, the closing parent also passes its match on to its own
+ * parent, so that a region any number of levels below the city is found.
  */
 package app.city2
 
@@ -16,19 +17,29 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
+/**
+ * @param searchNested when false, only objects directly in the city's "sub" list can match
+ * regionName. When true, objects in deeper "sub" lists can match as well, and the match with the
+ * fewest levels between city and region wins.
+ */
 class CityRegionParser(
     private val cityName: String?,
     regionId: String?,
-    private val regionName: String?
+    private val regionName: String?,
+    private val searchNested: Boolean = false
 ) {
     /**
      * Keeps the constructor value until load finds a matching city and region; a later match in
-     * the array replaces an earlier one.
+     * the array replaces an earlier one unless its region lies further below its city.
      */
     var regionId: String? = regionId
         private set
 
+    // Levels between city and region for the match that load has stored in regionId so far.
+    private var matchedDepth = Int.MAX_VALUE
+
     fun load(context: Context) {
+        matchedDepth = Int.MAX_VALUE
         val appContext = context.applicationContext
         val cache = appContext.getCacheFile("new_city.json")
         val inputStream: InputStream =
@@ -49,13 +60,19 @@
     }
 
     // A city object named cityName whose "sub" list holds a region named regionName
-    // supplies that region's id.
-    private fun parseObject(reader: JsonReader, regionNameCallback: ((String, Long?) -> Unit)? = null) {
+    // supplies that region's id. With searchNested the region may also be in a deeper "sub" list.
+    // The last callback argument is the number of levels from the object that receives the call
+    // down to the region, so it is 1 for a direct child.
+    private fun parseObject(
+        reader: JsonReader,
+        regionNameCallback: ((String, Long?, Int) -> Unit)? = null
+    ) {
         var name: String? = null
         var id: Long? = null
         var isCityName = false
         var isRegionName: String? = null
         var isRegionId: Long? = null
+        var regionDepth = Int.MAX_VALUE
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -69,14 +86,18 @@
                     Log.d("MapIdCheckoutUtil", "scanRegion name:" + name)
                     // The id passed is only what has been read so far, so if "id" follows "name"
                     // in the object the callback receives null.
-                    regionNameCallback?.invoke(name, id)
+                    regionNameCallback?.invoke(name, id, 1)
                 }
             } else if (key == "sub") {
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    parseObject(reader) { n, i ->
-                        isRegionName = n
-                        isRegionId = i
+                    parseObject(reader) { n, i, depth ->
+                        // The nearest region wins; at equal depth the later one does.
+                        if (depth <= regionDepth) {
+                            isRegionName = n
+                            isRegionId = i
+                            regionDepth = depth
+                        }
                     }
                 }
                 reader.endArray()
@@ -86,8 +107,16 @@
         }
         reader.endObject()
 
-        if (isCityName && isRegionName == regionName) {
+        if (isCityName && isRegionName == regionName && regionDepth <= matchedDepth) {
+            matchedDepth = regionDepth
             regionId = isRegionId?.toString()
+        }
+
+        val nestedName = isRegionName
+        if (searchNested && nestedName != null) {
+            // If this object is itself named regionName, it has already reported itself at depth 1
+            // and the parent ignores this deeper match.
+            regionNameCallback?.invoke(nestedName, isRegionId, regionDepth + 1)
         }
     }
 }
